When a feed item has fewer than three attachments, or none, the three-image view fails silently. On a recycled view its slots keep the previous item's click handlers, so a tap can open another post's images. Failed slots should do nothing, and the failure should report why.

setData resets the three ImageViews to the placeholder and then does all its work inside one try block. The three attachments are loaded first and the click listeners on gv, gv1 and gv2 are wired afterwards. If the list is null or shorter than three, one of the attaches.get calls throws. The catch then only prints a stack trace, and none of the setOnClickListener calls run. In a feed this view is probably recycled between items, so the cells keep whatever listeners the previous item installed. Those old listeners capture the old attaches list. The placeholder reset clears stale bitmaps but not stale click handlers.

The right fix is to make the reset cover the listeners too. Before the try, I clear all three listeners and mark the cells unclickable. The successful path needs no change, because setOnClickListener sets a view clickable again when it installs a real listener. I also considered returning early when the list has fewer than three entries. That would stop the first one or two images from loading, which they do today, so I keep the current loading behaviour and only make the failure safe. I call setClickable(false) after setOnClickListener(null) because the null call itself leaves the view clickable, and that view would still consume touches and show pressed feedback.

For the error message, printStackTrace gives no context in the log. A Log.w call with the attachment count, or a note that the list is null, says why the slots are empty, and it still attaches the exception. This needs the android.util.Log import. The comment above the try describes the catch as printing the error, so I update it to match.

Example: the view was last bound to an item with 5 attachments and is now bound to one with 2. Today the first two images load and the third get throws. The old listeners stay, so tapping the third cell opens the previous item's 5 URLs at position 2. With the change, the same two images load, all three cells ignore taps, and the log reads "Cannot fill three image slots from 2 attachments". A null list gives "Cannot fill three image slots from a null list". With three or more attachments the behaviour is unchanged. A test should bind a 3-item list and then a 2-item list to the same view, and assert that the cells are no longer clickable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,10 +117,18 @@
 		iv_big.setBackgroundResource(R.drawable.base_image200);
 		iv_big1.setBackgroundResource(R.drawable.base_image200);
 		iv_big2.setBackgroundResource(R.drawable.base_image200);
+		// A recycled view still holds the previous item's listeners; drop them and make the cells
+		// unclickable so a failed load below never leaves a slot opening another item's images.
+		gv.setOnClickListener(null);
+		gv1.setOnClickListener(null);
+		gv2.setOnClickListener(null);
+		gv.setClickable(false);
+		gv1.setClickable(false);
+		gv2.setClickable(false);
 
 		// With fewer than three attachments, or a null list, get throws inside the try and the
-		// catch prints the error, so the remaining loads and every click listener after that point
-		// are skipped.
+		// catch logs a warning with the attachment count, so the remaining loads and every click
+		// listener after that point are skipped and the cells stay unclickable.
 		try {
 			// Tool.backAttachImage picks the path shown in the slot, while the clicks below use
 			// getOrigin.
@@ -173,7 +182,8 @@
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("MultiThreeImageView", "Cannot fill three image slots from "
+					+ (attaches == null ? "a null list" : attaches.size() + " attachments"), e);
 		}
 
 	}
